The gym linker keeps its block buffer in the stack's custom data, but the item only offers ways to read the buffer and wipe it entirely. Nothing here adds or removes a single position, checks whether a position is already buffered, or limits how large the buffer can grow. Any code that fills the buffer has to know the stored key names and the dimension rules. The item should own its buffer: add and remove single positions with duplicate and size checks, and clear one dimension's entries without touching the others. The clear message and tooltip should report counts and the limit. Advanced tooltips should list the buffered positions, and the controls should mention clearing the buffer. The stored format must stay as it is.

Right now the item's data helpers are getMode, the private setMode, the two getBuffer overloads and clearBuffer. Each of them copies the CUSTOM_DATA tag and reads or changes it, and setMode and clearBuffer write it back with stack.set. The buffer is a ListTag under "Buffer" made of compounds, each with a packed long under "Pos" and an optional "Dimension" string. getBuffer(stack, level) keeps entries that have no Dimension, or whose Dimension equals the level's resource-location string. A null level keeps every entry.

The missing piece is writing to the buffer. The tooltip promises "Shift + Right-Click Block: Add to Buffer", yet this class has no way to add a position. The code that does add entries, probably the block handler in CommonEntityEvents, must build the compound itself. That means repeating "Buffer", "Pos" and "Dimension" and deciding for itself whether to tag the dimension. It must also decide whether a second click on the same block should create a second entry. Nothing stops the list from growing without bound, either. The only removal tool is clearBuffer, which replaces the list with an empty ListTag and so throws away entries from every dimension at once.

My plan is to make the item the single owner of the buffer format. I will first name the four keys as private constants. They keep exactly their current values, because these keys sit in saved item data and changing them would orphan existing buffers. The copy-tag and set boilerplate that repeats in every helper moves into a private readData and writeData pair. getMode and setMode then shrink to one read and one write each. getMode's behaviour does not change: a missing Mode key still reads as an empty string and maps to LINK.

For matching, I pull the dimension test from getBuffer into a private isInDimension(posTag, dimension). I also add a dimensionId(level) helper that returns null for a null level. getBuffer(stack, level) keeps the same loop and the same condition through that helper, so its results for every caller are unchanged. That matters because CommonEntityEvents and GymLinkerEventHandler both rely on these overloads. Because every new method shares this test, "what the player sees from this level" means the same thing everywhere.

The new public operations are addToBuffer, removeFromBuffer, isBuffered and a dimension-aware clearBuffer(stack, level). addToBuffer returns a small result enum with ADDED, ALREADY_BUFFERED and FULL. A caller choosing an action-bar message needs to tell a duplicate apart from a full buffer, and a plain boolean would lose that. The duplicate check runs before the size check. So re-clicking a block that is already buffered, when the buffer is full, reports it as buffered rather than as a refusal. A new entry stores the packed long from pos.asLong(), which is the counterpart of the BlockPos.of that getBuffer already uses. It stores Dimension only when a level is given, which matches the existing rule that untagged entries count for any level.

A position counts as buffered when its packed long matches and isInDimension accepts the entry for the given dimension. For example, take an existing buffer with an untagged entry at (10, 64, 10). Adding (10, 64, 10) from the overworld reports ALREADY_BUFFERED, because getBuffer would already return that position there. With a null level, every stored entry matches on dimension, so the check compares positions only. I am documenting that rather than inventing a separate rule.

The limit is MAX_BUFFER_SIZE, set to 64 and counted over the whole list across dimensions, since it is one stored list. Buffers written before the limit existed may hold more entries. They are still read in full, because only addToBuffer enforces the limit. Nothing truncates stored data.

removeFromBuffer walks the list backwards and removes every matching entry, so index shifts cannot skip an element. It writes the tag back only if something was removed, which avoids a needless component write on a miss. isBuffered is the read-only form of the same match.

clearBuffer(stack, level) keeps the entries that are not visible from the level and drops the rest, then returns how many it dropped. Dropping exactly what getBuffer(stack, level) would return gives a clean guarantee: right after the call, getBuffer(stack, level) is empty, while entries tagged with other dimensions survive. The old clearBuffer(stack) now delegates with a null level. With a null level every entry is visible, so the kept list is empty and the result is the same as today: an empty ListTag under "Buffer", with Mode and any other keys left alone. Its return type changes from void to int. That is source-compatible for every existing call, since all of them use it as a statement.

Here is a worked example. The buffer holds (10, 64, 10) tagged "minecraft:overworld" and (3, 40, 3) tagged "minecraft:the_nether". Today the only option is clearBuffer(stack), which leaves an empty list. With the new method, clearBuffer(stack, overworldLevel) returns 1. getBuffer(stack, overworldLevel) is then empty, and getBuffer(stack) still returns the nether position. clearBuffer(stack) on the same original stack returns 2 and leaves an empty list.

The use method keeps clearing every dimension on a sneak-click in air, so that behaviour does not change. It now uses the returned count in the message. With the two-entry buffer above, the action bar reads "Buffer cleared (2 blocks)" instead of "Buffer cleared", and a single entry reads "(1 block)". The mode toggle and the CONSUME result are untouched.

The tooltip's Buffer line still comes from the level-less getBuffer, so it still counts every dimension. It now shows the count against the limit, for example "2/64 blocks" instead of "2 blocks", and turns red once the count reaches MAX_BUFFER_SIZE. When tooltipFlag.isAdvanced() is true, it also lists up to five raw entries as "x, y, z" followed by the stored dimension in parentheses when there is one, then "... and N more" if more remain. These lines are read straight from the list so the dimension tag can be shown. The list size equals getBuffer(stack).size() because a null level filters nothing. The controls list also gains "Shift + Right-Click Air: Clear Buffer", which use already does but the tooltip never mentioned.

I considered keeping the key strings inline and only adding the new methods. With ten helpers now touching the same four keys, a typo in one place would silently split the format, so named constants are worth it. I also considered deduplicating inside getBuffer instead of at insertion. That would hide duplicates but still let them take space under the limit, so the check belongs in addToBuffer. A test should pin several points. The dimension-filtered results of getBuffer must be unchanged. A full clear must still leave an empty list and preserve Mode. clearBuffer(stack, level) must leave getBuffer(stack, level) empty and keep foreign entries. A duplicate add must report ALREADY_BUFFERED without growing the list, and a full buffer must report FULL. removeFromBuffer must return false and write nothing on a miss.

@@ -29,6 +29,32 @@
 public class GymLinkerItem extends Item {
 
     /**
+     * Upper bound on buffered entries across all dimensions. Adding beyond it is refused; buffers
+     * that already hold more entries are still read in full.
+     */
+    public static final int MAX_BUFFER_SIZE = 64;
+
+    /**
+     * How many buffered positions an advanced tooltip lists before summarising the rest.
+     */
+    private static final int TOOLTIP_POSITION_LIMIT = 5;
+
+    // Custom data keys. These names are part of saved item data and must not change.
+    private static final String TAG_MODE = "Mode";
+    private static final String TAG_BUFFER = "Buffer";
+    private static final String TAG_POS = "Pos";
+    private static final String TAG_DIMENSION = "Dimension";
+
+    /**
+     * Outcome of adding a position to the buffer.
+     */
+    public enum BufferResult {
+        ADDED,
+        ALREADY_BUFFERED,
+        FULL
+    }
+
+    /**
      * Modes are stored by their lowercase name string, not by ordinal.
      */
     public enum LinkerMode {
@@ -91,8 +117,9 @@
         // Shift+Right-click in air to clear buffer
         if (player.isShiftKeyDown()) {
             // Clearing empties the buffer in either mode and leaves the mode unchanged.
-            clearBuffer(stack);
-            player.displayClientMessage(net.minecraft.network.chat.Component.literal("Buffer cleared")
+            int removed = clearBuffer(stack);
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal("Buffer cleared (" + removed
+                            + (removed == 1 ? " block)" : " blocks)"))
                     .withStyle(net.minecraft.ChatFormatting.YELLOW), true);
         } else {
             // Toggle mode
@@ -143,23 +170,63 @@
         TooltipHelper.addState(tooltip, "Mode", mode.getDisplayName(), net.minecraft.ChatFormatting.AQUA);
 
         if (!buffer.isEmpty()) {
-            // The Buffer line is shown only when at least one position is buffered.
-            TooltipHelper.addState(tooltip, "Buffer", buffer.size() + " blocks", net.minecraft.ChatFormatting.GREEN);
+            // The Buffer line is shown only when at least one position is buffered. The count is
+            // shown against the limit so a full buffer is obvious before a click is refused.
+            net.minecraft.ChatFormatting countColor = buffer.size() >= MAX_BUFFER_SIZE
+                    ? net.minecraft.ChatFormatting.RED : net.minecraft.ChatFormatting.GREEN;
+            TooltipHelper.addState(tooltip, "Buffer", buffer.size() + "/" + MAX_BUFFER_SIZE + " blocks", countColor);
+
+            // Advanced tooltips list the buffered positions themselves.
+            if (tooltipFlag.isAdvanced()) {
+                appendBufferPositions(stack, tooltip);
+            }
         }
 
         TooltipHelper.addSpacer(tooltip);
         TooltipHelper.addControl(tooltip, "Right-Click Air", "Cycle Mode");
+        TooltipHelper.addControl(tooltip, "Shift + Right-Click Air", "Clear Buffer");
         TooltipHelper.addControl(tooltip, "Shift + Right-Click Block", "Add to Buffer");
         TooltipHelper.addControl(tooltip, "Right-Click Target", "Link Buffered Blocks");
     }
 
+    /**
+     * Lists the first few buffered entries with their stored dimension, then a count of the rest.
+     */
+    private static void appendBufferPositions(ItemStack stack, List<Component> tooltip) {
+        ListTag list = readData(stack).getList(TAG_BUFFER, Tag.TAG_COMPOUND);
+        int shown = Math.min(list.size(), TOOLTIP_POSITION_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            CompoundTag posTag = list.getCompound(i);
+            BlockPos pos = BlockPos.of(posTag.getLong(TAG_POS));
+            String storedDimension = posTag.getString(TAG_DIMENSION);
+            String line = "  " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                    + (storedDimension.isEmpty() ? "" : " (" + storedDimension + ")");
+            tooltip.add(Component.literal(line).withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
+        if (list.size() > shown) {
+            tooltip.add(Component.literal("  ... and " + (list.size() - shown) + " more")
+                    .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
+    }
+
     // --- NBT Data Management ---
 
+    /**
+     * Returns a copy of the stack's custom data, so callers may change it freely.
+     */
+    private static CompoundTag readData(ItemStack stack) {
+        return stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+                net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
+    }
+
+    private static void writeData(ItemStack stack, CompoundTag tag) {
+        stack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+                net.minecraft.world.item.component.CustomData.of(tag));
+    }
+
     public static LinkerMode getMode(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
         // A missing Mode key reads as an empty string and maps to LINK.
-        String modeName = tag.getString("Mode");
+        String modeName = readData(stack).getString(TAG_MODE);
         return modeName.isEmpty() ? LinkerMode.LINK : LinkerMode.fromString(modeName);
     }
 
@@ -168,11 +235,9 @@
      * through this class.
      */
     private void setMode(ItemStack stack, LinkerMode mode) {
-        CompoundTag tag = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
-        tag.putString("Mode", mode.getName());
-        stack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                net.minecraft.world.item.component.CustomData.of(tag));
+        CompoundTag tag = readData(stack);
+        tag.putString(TAG_MODE, mode.getName());
+        writeData(stack, tag);
     }
 
     public static List<BlockPos> getBuffer(ItemStack stack) {
@@ -181,36 +246,136 @@
     }
 
     public static List<BlockPos> getBuffer(ItemStack stack, Level level) {
-        CompoundTag tag = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
         // Each entry holds a packed BlockPos long under Pos and an optional Dimension id.
-        ListTag list = tag.getList("Buffer", Tag.TAG_COMPOUND);
+        ListTag list = readData(stack).getList(TAG_BUFFER, Tag.TAG_COMPOUND);
         List<BlockPos> buffer = new java.util.ArrayList<>();
         // Dimension ids are compared as resource-location strings, such as a namespace:path pair.
-        String dimension = level == null ? null : level.dimension().location().toString();
+        String dimension = dimensionId(level);
         
         for (int i = 0; i < list.size(); i++) {
             CompoundTag posTag = list.getCompound(i);
-            String storedDimension = posTag.getString("Dimension");
             // Entries with no Dimension are kept for any level. For example, with an overworld
             // level, an entry tagged with another dimension is skipped, while an untagged one is
             // kept.
-            if (dimension == null || storedDimension.isEmpty() || dimension.equals(storedDimension)) {
+            if (isInDimension(posTag, dimension)) {
                 // BlockPos.of unpacks the packed long back into coordinates.
-                buffer.add(BlockPos.of(posTag.getLong("Pos")));
+                buffer.add(BlockPos.of(posTag.getLong(TAG_POS)));
             }
         }
         
         return buffer;
     }
 
-    public static void clearBuffer(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
-        // The buffer is replaced by an empty list rather than removed, and other keys such as Mode
-        // are kept.
-        tag.put("Buffer", new ListTag());
-        stack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                net.minecraft.world.item.component.CustomData.of(tag));
+    /**
+     * Empties the buffer in every dimension and returns how many entries were dropped.
+     */
+    public static int clearBuffer(ItemStack stack) {
+        return clearBuffer(stack, null);
+    }
+
+    /**
+     * Drops the entries visible from the given level, which are exactly the ones
+     * getBuffer(stack, level) returns, and keeps entries of other dimensions. A null level clears
+     * every entry. Returns how many entries were dropped.
+     */
+    public static int clearBuffer(ItemStack stack, Level level) {
+        CompoundTag tag = readData(stack);
+        ListTag list = tag.getList(TAG_BUFFER, Tag.TAG_COMPOUND);
+        String dimension = dimensionId(level);
+        ListTag kept = new ListTag();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag posTag = list.getCompound(i);
+            if (!isInDimension(posTag, dimension)) {
+                kept.add(posTag);
+            }
+        }
+        // The buffer is replaced by a list rather than removed, and other keys such as Mode
+        // are kept. A full clear leaves an empty list.
+        tag.put(TAG_BUFFER, kept);
+        writeData(stack, tag);
+        return list.size() - kept.size();
+    }
+
+    /**
+     * Adds a position tagged with the level's dimension. A position already visible from that
+     * level is not added twice; with a null level the position is stored untagged and compared
+     * against every entry. The limit counts entries of all dimensions.
+     */
+    public static BufferResult addToBuffer(ItemStack stack, BlockPos pos, Level level) {
+        CompoundTag tag = readData(stack);
+        ListTag list = tag.getList(TAG_BUFFER, Tag.TAG_COMPOUND);
+        String dimension = dimensionId(level);
+        if (indexOf(list, pos, dimension) >= 0) {
+            return BufferResult.ALREADY_BUFFERED;
+        }
+        if (list.size() >= MAX_BUFFER_SIZE) {
+            return BufferResult.FULL;
+        }
+        CompoundTag posTag = new CompoundTag();
+        posTag.putLong(TAG_POS, pos.asLong());
+        if (dimension != null) {
+            posTag.putString(TAG_DIMENSION, dimension);
+        }
+        list.add(posTag);
+        tag.put(TAG_BUFFER, list);
+        writeData(stack, tag);
+        return BufferResult.ADDED;
+    }
+
+    /**
+     * Removes every entry for the position that is visible from the level. Returns false, and
+     * leaves the stack untouched, when nothing matched.
+     */
+    public static boolean removeFromBuffer(ItemStack stack, BlockPos pos, Level level) {
+        CompoundTag tag = readData(stack);
+        ListTag list = tag.getList(TAG_BUFFER, Tag.TAG_COMPOUND);
+        String dimension = dimensionId(level);
+        long packed = pos.asLong();
+        boolean removed = false;
+        // Walk backwards so removals do not shift entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (matches(list.getCompound(i), packed, dimension)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        tag.put(TAG_BUFFER, list);
+        writeData(stack, tag);
+        return true;
+    }
+
+    public static boolean isBuffered(ItemStack stack, BlockPos pos, Level level) {
+        ListTag list = readData(stack).getList(TAG_BUFFER, Tag.TAG_COMPOUND);
+        return indexOf(list, pos, dimensionId(level)) >= 0;
+    }
+
+    private static int indexOf(ListTag list, BlockPos pos, String dimension) {
+        long packed = pos.asLong();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.getCompound(i), packed, dimension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(CompoundTag posTag, long packed, String dimension) {
+        return posTag.getLong(TAG_POS) == packed && isInDimension(posTag, dimension);
+    }
+
+    /**
+     * An entry is visible when no dimension filter is given, when it carries no Dimension, or
+     * when its Dimension equals the filter.
+     */
+    private static boolean isInDimension(CompoundTag posTag, String dimension) {
+        String storedDimension = posTag.getString(TAG_DIMENSION);
+        return dimension == null || storedDimension.isEmpty() || dimension.equals(storedDimension);
+    }
+
+    private static String dimensionId(Level level) {
+        return level == null ? null : level.dimension().location().toString();
     }
 }
